When FnosHandlerViewModel handles more than one message during its lifetime, the flags from earlier messages stay on. An oil life message followed by a tire slow leak message leaves both fnosOilLifeMessage and fnosTireSlowLeakMessage true, so a screen bound to them would present two prognostic views for one message. A message type the handler does not support also leaves the previous flag raised.

The three flags should always describe the latest message: exactly one is true for a supported type, and none for an unsupported type. Two flags must never be true together, and repeating the same type must not make its flag flicker.

The three flags fnosOilLifeMessage, fnosOilAndSMMessage and fnosTireSlowLeakMessage start as false, and each handled message type calls set(true) on its own flag. No branch touches the other two, and the comment above the flags says outright that a raised flag stays raised for the instance. That is harmless while an instance only ever routes one message. However, the handler is a subscription tied to the lifecycle, so nothing limits it to one message.

Here is a concrete sequence. A message with messageTypeId 10007 arrives first, and fnosOilLifeMessage becomes true. Then one with messageTypeId 10010 arrives, and fnosTireSlowLeakMessage becomes true as well. Under the present lines the state is now oil life true, oil and SM false, slow leak true. The oil life flag refers to a message that has already been replaced. With the new behaviour the second message leaves oil life false, oil and SM false, slow leak true, which is what the latest message means.

This matters because the flags exist to be observed. The message details screen takes this view model through its data binding, and its layout probably uses the flags to decide which prognostic section is visible. I should check the layout to confirm that, but the flags are documented as visibility flags, so two of them being true most likely means two sections on screen at the same time.

The cause is that selecting a branch is expressed as three independent set(true) calls, although the branches exclude each other. The smallest fix would be two extra set(false) calls in every branch, but then each branch has to know about all the others, and a fourth message type would mean revisiting every one of them. I prefer a single private function, raiseOnly, that receives the flag to raise and lowers the rest. Each branch still names only its own flag, and the exclusivity rule lives in one place.

Replacing the three flags with one observable holding the current branch would make the invalid combination impossible to represent. It would also change the public properties that the binding probably reads, which is far more than this problem needs. The flags therefore keep their names, types and initial values, and only the moments at which they become false are new.

Order inside raiseOnly is important. An ObservableBoolean notifies its observers as soon as its value changes, so raising the new flag first would briefly show two flags as true. I lower the others first and raise the selected one last. Between the two steps an observer can see no flag raised, which is acceptable, whereas two raised flags is exactly the state I want to rule out.

The simplest version would lower all three flags and then raise one, but that is wrong for repeated messages. With two 10007 messages in a row, fnosOilLifeMessage would go from true to false and back to true, and a bound section could disappear and reappear. Skipping the selected flag while lowering avoids this: its value is already true, set(true) changes nothing, and ObservableBoolean does not notify. I compare by reference with !== because the question is which flag object was selected, not what value it holds.

Unsupported message types need a decision too. Today the when has no branch for them, so a message with messageTypeId 10009 after a 10007 message leaves fnosOilLifeMessage true, and the oil life flag then stands next to a message that has nothing to do with it. I treat this as the same defect and add an else branch that calls raiseOnly(null), after which all three flags are false. It saves no use case and hands out no emitter, so only the flags are affected. The header comment says such ids change nothing, so it has to be corrected along with the comment above the flags.

Some neighbouring behaviour should remain as it is. In the 10007 branch RedeemRewardsUseCase receives fnosOilLifeMessage.get(), which is read after the flag has been raised, so it still passes true. In setPrognosticOilAndSMView the flag is raised before the notification data is examined, and a message with null data still raises it. Use cases already saved for an earlier message are not withdrawn either. Whether the children should forget old data is a separate question, and hiding their section is probably enough.

A test should send 10007, then 10010, then 10008 through one instance and assert after each that only the matching flag is true. It should also send an unsupported id after a supported one and expect three false values. Two further checks are worth having: a property-changed callback on fnosOilLifeMessage should fire once, not three times, for two consecutive 10007 messages, and a callback on all three flags should never find two of them true. The rewards use case saved for 10007 should still carry true.

@@ -2,9 +2,10 @@
  * Reacts to each FnosHandlerUseCase published through TransientDataProvider by routing its
  * message, by messageTypeId, to one of the prognostic child view models this class exposes. The
  * init subscription observes on the main thread scheduler and is tied to the lifecycle through
- * subscribeOnLifecycle. Each handled branch raises one of three observable flags, gives this view
- * model's viewCallbackEmitter to the relevant children, and saves a branch-specific use case back
- * into TransientDataProvider. Message type ids other than 10007, 10008 and 10010 change nothing.
+ * subscribeOnLifecycle. Each handled branch raises one of three observable flags and lowers the
+ * other two, gives this view model's viewCallbackEmitter to the relevant children, and saves a
+ * branch-specific use case back into TransientDataProvider. Message type ids other than 10007,
+ * 10008 and 10010 lower all three flags and do nothing else.
  */
 package com.brilenor.mobileapp.shared
 
@@ -40,8 +41,9 @@
     : BaseLifecycleViewModel() {
 
     /**
-     * Visibility flags for the three branches. The code here only ever sets them to true, so once
-     * a flag is raised it stays raised for this instance.
+     * Visibility flags for the three branches. They describe the latest message only: at most one
+     * of them is true at any time, and all are false when that message has an unsupported type.
+     * Change them through [raiseOnly] so that a flag from an earlier message does not stay raised.
      */
     val fnosOilLifeMessage: ObservableBoolean = ObservableBoolean(false)
     val fnosOilAndSMMessage: ObservableBoolean = ObservableBoolean(false)
@@ -66,7 +68,7 @@
                 setPrognosticOilAndSMView(message, profile)
             }
             10010 -> {
-                fnosTireSlowLeakMessage.set(true)
+                raiseOnly(fnosTireSlowLeakMessage)
                 // Safe calls make the slow-leak data optional. When any link is null, the VIN
                 // selection and the tire pressure update are skipped, but the flag, the emitters
                 // and the saved use case below still happen.
@@ -81,18 +83,41 @@
                 transientDataProvider.save(PrognosticTslUseCase(message, message.metaData.prognosticNotificationData, profile))
             }
             10007 -> {
-                fnosOilLifeMessage.set(true)
+                raiseOnly(fnosOilLifeMessage)
                 prognosticOilLifeInfoViewModel.viewCallbackEmitter = viewCallbackEmitter
                 componentRedeemRewardsViewModel.viewCallbackEmitter = viewCallbackEmitter
                 transientDataProvider.save(PrognosticOilLifeMessageUseCase(message, profile))
                 // fnosOilLifeMessage was set just above, so the value passed here is always true.
                 transientDataProvider.save(RedeemRewardsUseCase(fnosOilLifeMessage.get(), profile.vin))
             }
+            else -> {
+                // No prognostic view belongs to this message, so the view of an earlier message
+                // must not stay visible next to it.
+                raiseOnly(null)
+            }
         }
     }
 
+    /**
+     * Makes [selectedFlag] the only raised flag, or lowers all three flags when it is null.
+     *
+     * The other flags are lowered before the selected one is raised, so observers never see two
+     * flags raised at once. The selected flag itself is not lowered first, so a second message of
+     * the same type does not make its view disappear and come back.
+     */
+    private fun raiseOnly(selectedFlag: ObservableBoolean?) {
+        val branchFlags = listOf(
+                fnosOilLifeMessage,
+                fnosOilAndSMMessage,
+                fnosTireSlowLeakMessage)
+        branchFlags
+                .filter { it !== selectedFlag }
+                .forEach { it.set(false) }
+        selectedFlag?.set(true)
+    }
+
     private fun setPrognosticOilAndSMView(message: Message, profile: GarageVehicleProfile) {
-        fnosOilAndSMMessage.set(true)
+        raiseOnly(fnosOilAndSMMessage)
         val prognosticNotificationData = message.metaData.prognosticNotificationData
         // With null notification data the flag above is still raised, but no use case is saved and
         // the emitter is not forwarded.
